Hiding conversations works only one at a time today: there is one call for a single partner and another for the adviser. Someone who selects several conversations to hide forces the calling code to loop, to choose the right call for each entry and to keep track of which ones failed.

Please let callers hide a mixed selection of partners and the adviser in one call. One failure must not stop the rest, the caller must be able to tell the outcome for each conversation, and a conversation selected twice should be hidden once. The existing single calls must keep working as they do.

Hiding currently consists of two separate methods. hidePartnerMessage takes a partnerRandId and runs service.hidePartner inside handleRequest, while hideAdviserMessage takes nothing and runs service.hideAdviser the same way. Both drop the response and return Result<Unit>. Each call covers exactly one conversation, and nothing in the class expresses the idea of several conversations to hide. A caller with a selection has to write the loop, the choice between the two methods and the bookkeeping of failures.

The underlying cause is that the two kinds of conversation have no common type. A partner is a String argument and the adviser is a method name, so a mixed selection cannot be passed as one collection. I could accept a list of partner ids plus a Boolean for the adviser, but then the caller has to split its selection in two, and the order between the adviser and the partners is lost. Using a reserved string for the adviser would be worse, because it mixes a marker with real ids. A small sealed class, HideTarget, with a Partner case that holds the id and an Adviser object, states the two possibilities directly.

With that type in place, the choice of endpoint belongs in one private function, hideMessage, which contains a single when over the target. Because the class is sealed, the two branches cover every case and no else branch is needed. The existing comment about the dropped ApiResponse and the trailing Unit describes this function exactly, so it can stay above it. The two public methods then become one-line delegations, and single and multiple hides cannot drift apart in how they treat the response.

The new hideMessages method must decide what to return. A single Result<Unit> for the whole selection would be shorter, and wrapping the whole loop in one handleRequest would produce it. However, a failure on the second of five targets would then leave the caller unable to tell that the first was already hidden and that the last three were never tried. I return a Map from HideTarget to Result<Unit> instead. Each target gets its own handleRequest call, so each failure is recorded next to the target it belongs to, and the caller can retry only those.

Take a selection of Partner("a1"), Adviser and Partner("a1") again, where the server rejects the request for a1. With the present methods, a straightforward loop in the caller sends three requests, two of them for a1, and has to pair the three results with the entries itself. With hideMessages, the selection is reduced to two distinct targets and two requests are sent, first for a1 and then for the adviser. The map has two entries: a failure for Partner("a1") and a success for Adviser. An empty selection sends no request and gives an empty map.

Removing duplicates relies on equality. Partner is a data class, so two instances with the same partnerRandId are equal, and Adviser is a single object. Calling toSet keeps the order in which targets first appear, and associateWith builds its map in that same order, so results come back in the order the caller chose. I do not trim or otherwise normalise ids, because hidePartnerMessage passes its argument to the service unchanged and the new path should send the same value.

The requests run one after another. Running them concurrently would shorten a long selection, but it would send a burst of PUT requests and bring in coroutine scope handling that these methods do not need. The cost is that the total time grows with the number of targets, which seems acceptable for a selection made by hand. Cancellation still has to be checked against handleRequest. If it rethrows cancellation, the loop ends there. If it turns cancellation into a failed Result, the loop goes on to the remaining targets, whose calls probably fail at once in a cancelled coroutine.

Existing callers are not affected. UserRepository calls hidePartnerMessage(userId) and hideAdviserMessage(), and both keep their names, parameters and return type. For the id "a1", the first still leads to service.hidePartner("a1") inside handleRequest, only through one more function. The file header does need attention, because it says that each public method runs its service call inside handleRequest, which would no longer describe a method that makes several calls.

A test with a fake service should pin down four things. A mixed selection must reach the right endpoint for each target in the order given. A failure on the first target must still let the second one run and must appear only under its own key. A repeated partner must cause one request, and an empty selection none. It is also worth checking that the two single methods still send one request each, since their bodies now go through shared code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a service of suspend HTTP endpoints under user_match. One endpoint fetches a partner list
  * using fixed query values, and two send PUT requests that temporarily hide a partner or the
- * adviser. Each public method runs its service call inside handleRequest from ClientType and
- * returns a Result. The error handler given at construction is exposed to ClientType through
- * getErrorMapper.
+ * adviser. Each service call runs inside its own handleRequest from ClientType and yields a
+ * Result. hideMessages makes one such call per distinct target and returns the Results by target.
+ * The error handler given at construction is exposed to ClientType through getErrorMapper.
  */
 package jp.garrator.android.pairs.infra.api.client
 
@@ -27,6 +27,18 @@
      */
     override fun getErrorMapper(): ExceptionMapper {
         return errorHandler
+    }
+
+    /**
+     * A conversation that can be temporarily hidden. Partners compare by id, so the same partner
+     * selected twice counts as one target.
+     */
+    sealed class HideTarget {
+
+        data class Partner(val partnerRandId: String) : HideTarget()
+
+        object Adviser : HideTarget()
+
     }
 
     interface UserMatchService {
@@ -72,14 +84,32 @@
      * The ApiResponse from the PUT is dropped, and the trailing Unit makes the block's value Unit,
      * so the caller learns only whether the Result succeeded.
      */
-    suspend fun hidePartnerMessage(partnerRandId: String): Result<Unit> = handleRequest {
-        service.hidePartner(partnerRandId)
+    private suspend fun hideMessage(target: HideTarget): Result<Unit> = handleRequest {
+        when (target) {
+            is HideTarget.Partner -> service.hidePartner(target.partnerRandId)
+            HideTarget.Adviser -> service.hideAdviser()
+        }
         Unit
     }
 
-    suspend fun hideAdviserMessage(): Result<Unit> = handleRequest {
-        service.hideAdviser()
-        Unit
+    suspend fun hidePartnerMessage(partnerRandId: String): Result<Unit> =
+        hideMessage(HideTarget.Partner(partnerRandId))
+
+    suspend fun hideAdviserMessage(): Result<Unit> = hideMessage(HideTarget.Adviser)
+
+    /**
+     * Hides every distinct target, one request after another, in the order given. A failed Result
+     * does not stop the targets after it.
+     *
+     * The returned map holds one Result per distinct target in that same order, so the caller can
+     * retry only the ones that failed. An empty collection sends no request and gives an empty map.
+     */
+    suspend fun hideMessages(
+        targets: Collection<HideTarget>
+    ): Map<HideTarget, Result<Unit>> {
+        // one request per conversation, even if it was selected twice
+        val distinctTargets = targets.toSet()
+        return distinctTargets.associateWith { target -> hideMessage(target) }
     }
 
 }
